When this activity's component wiring misbehaves, it leaves no trace. Nothing shows when the component manager is built or which thread built it. Nothing shows whether the retained holder's creation extras were filled, kept or skipped because the application is not a ComponentProvider, or whether they were cleared on destroy. If the framework's default ViewModel factory is null, the failure is a bare NullPointerException with no message. I want each of these lifecycle decisions logged under one tag, and that null-factory failure to explain itself, so problems with retained ViewModels and component setup can be traced from a device log.

Today the activity makes several decisions silently. getComponentManager lazily builds a ComponentManager under double-checked locking. getDefaultViewModelProviderFactory wraps the framework factory in a DelegatingViewModelFactory. onCreate fetches a retained ViewModelHolder only when the application is a ComponentProvider. It fills that holder's creationExtras only if they are still null. onDestroy clears the extras, but only when extrasHolder was set. Every one of these branches can go either way at runtime, and none of them says which way it went.

The practical cost shows up in the places where behaviour differs without any outward sign. Suppose the application is not a ComponentProvider, for example a test application or a misconfigured manifest. Then extrasHolder stays null, onDestroy quietly skips the clear, and nothing hints that the retained path was never taken. Suppose instead the holder already has extras from an earlier onCreate on a configuration change. Then the existing extras are kept on purpose, and someone debugging stale extras cannot tell that from a fresh fill.

The failure case is worse. Objects.requireNonNull(defaultFactory) throws a NullPointerException with no message if super.getDefaultViewModelProviderFactory() returns null. The stack trace points at the constructor call for DelegatingViewModelFactory, not at the real cause, which is that the framework gave no fallback factory. The comment just above that call already says this value must not be null. The runtime error should say the same thing.

I want one private TAG for the class, and I will call android.util.Log directly. That needs a single new import beside android.os.Bundle. I pick the tag "Hilt_MainActivity" to match the class name. It is 17 characters, under the 23-character limit older platforms enforce on log tags. The field is private static final, so no other code depends on it. The public fields (extrasHolder, componentManager, componentLock, injected) stay exactly as they are, because other code casts the activity to Hilt_MainActivity and may touch them.

In getComponentManager, the natural place for a message is inside the inner null check, right after the manager is constructed. Because that spot is under componentLock, the message appears exactly once per activity instance, however many threads race. I also log the thread name, since the only reason for the locking is that more than one thread might get there. I considered logging on every call. I reject that, because generatedComponent() and the ViewModel factory both go through this getter, and per-call logging would flood the log. I add an else branch on the inner check, but not on the outer one. The inner else fires only when a thread passed the unsynchronized check, waited for the lock, and then found the manager already built. That is the lost race the locking exists to absorb, and it is rare enough to log at debug level.

For the factory, I keep the existing behaviour of throwing a NullPointerException when the framework factory is null. I switch to the two-argument Objects.requireNonNull so the exception carries a message naming super.getDefaultViewModelProviderFactory() as the source. I put a Log.e just before it, so the cause lands in logcat even if some caller swallows the exception. The exception type stays NullPointerException. Only its message changes, from none to a descriptive one. The entry-point lookup and the ViewModelOptions(10) construction stay untouched and in the same order, so ActivityEntryPoint is still resolved before the null check throws. I do not log on successful factory creation, because the framework may ask for the default factory repeatedly.

In onCreate I turn the inner null check into an if/else. The fill branch logs that the extras were filled, and the keep branch logs that existing extras were kept. Both include whether a saved-state Bundle was passed, which is the quickest hint about whether this is a re-creation. For example, a first launch has bundle null and an empty holder, which gives "Filled creation extras on retained ViewModelHolder (savedState=false)". A rotation that reuses the holder before onDestroy has run has a non-null bundle and a holder that still carries extras, which gives "Kept existing creation extras ... (savedState=true)". I add an outer else that logs a warning naming the application's class, because skipping the retained lookup is the unusual path and the one most likely to cause confusion later. getApplication() is already called in the condition, so calling it again in the else adds no new assumption.

In onDestroy, the clear branch logs isFinishing() and isChangingConfigurations(). Those two flags explain why the extras are being dropped: a real finish or a rotation. The else branch notes that there was no holder to clear. That pairs with the warning from onCreate, so a reader can match them up. The comment saying extrasHolder may still be null stays accurate, and the comment in onCreate about extrasHolder staying null is also still true.

None of this changes control flow apart from the richer exception message. Each new branch only logs. Assignments to creationExtras and extrasHolder happen under the same conditions as before, and the super calls keep their position. MainActivity still calls super.onCreate(bundle) and gets the same effects on the holder.

For tests, I would pin down the following with a Robolectric-style harness capturing the log. One message per activity is logged from getComponentManager even across repeated generatedComponent() calls. The fill and keep messages follow the prior state of creationExtras. A non-ComponentProvider application produces the warning in onCreate and the "nothing to clear" message in onDestroy. A factory stub that returns null still yields a NullPointerException, now with the descriptive message.

@@ -9,6 +9,7 @@
 package com.quaverel.pdfscanner.presentation.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +37,8 @@
     public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /** Tag for the component and lifecycle diagnostics written by this class. */
+    private static final String TAG = "Hilt_MainActivity";
 
     public Hilt_MainActivity() {
         super();
@@ -53,6 +56,12 @@
             synchronized (componentLock) {
                 if (componentManager == null) {
                     componentManager = new ComponentManager(this);
+                    // Logged under the lock, so this appears once per activity instance.
+                    Log.d(TAG, "Created ComponentManager for " + getClass().getSimpleName()
+                            + " on thread " + Thread.currentThread().getName());
+                } else {
+                    Log.d(TAG, "ComponentManager was built by another thread while "
+                            + Thread.currentThread().getName() + " waited for the lock");
                 }
             }
         }
@@ -71,7 +80,12 @@
         Factory defaultFactory = super.getDefaultViewModelProviderFactory();
         ((ActivityComponentImpl) (ActivityEntryPoint) EntryPointLookup.get(ActivityEntryPoint.class, this)).getClass();
         ViewModelOptions options = new ViewModelOptions(10);
-        return new DelegatingViewModelFactory(Objects.requireNonNull(defaultFactory), options);
+        if (defaultFactory == null) {
+            Log.e(TAG, "Framework returned no default ViewModelProvider.Factory for "
+                    + getClass().getSimpleName() + "; cannot build the delegating factory");
+        }
+        return new DelegatingViewModelFactory(Objects.requireNonNull(defaultFactory,
+                "super.getDefaultViewModelProviderFactory() returned null"), options);
     }
 
     @Override
@@ -89,7 +103,15 @@
             // holder does not overwrite them.
             if (viewmodelholder.creationExtras == null) {
                 viewmodelholder.creationExtras = getDefaultViewModelCreationExtras();
+                Log.d(TAG, "Filled creation extras on retained ViewModelHolder (savedState="
+                        + (bundle != null) + ")");
+            } else {
+                Log.d(TAG, "Kept existing creation extras on retained ViewModelHolder (savedState="
+                        + (bundle != null) + ")");
             }
+        } else {
+            Log.w(TAG, "Application " + getApplication().getClass().getName()
+                    + " is not a ComponentProvider; retained ViewModelHolder not looked up");
         }
     }
 
@@ -100,6 +122,10 @@
         // null here.
         if (extrasHolder != null) {
             extrasHolder.creationExtras = null;
+            Log.d(TAG, "Cleared creation extras on destroy (finishing=" + isFinishing()
+                    + ", changingConfigurations=" + isChangingConfigurations() + ")");
+        } else {
+            Log.d(TAG, "No retained ViewModelHolder to clear on destroy");
         }
     }
 }
